When the controller merges a player info update into its current state, the position-change reason it reports is decided by comparing the old positions with the raw incoming update instead of the merged result. Media item, timeline and status changes are already judged against the merged info. An update that leaves positions out, or carries ones the merge does not keep, can therefore report a position change even though the controller's positions stay the same. Listeners then see spurious position changes. Every part of the update should be judged against the state the controller actually ends up with.

In the mode 19 branch of applyTo, the controller takes a PlayerInfoState together with an InfoExclusions. If an earlier update is still pending, it folds the new one into that pending pair. If other updates are outstanding, it parks the result. Otherwise it merges the new info over controller.playerInfo with PlayerInfoMerger.merge, keeps the first element of the returned pair as newPlayerInfo, stores it, and computes four nullable reasons before calling controller.updatePlayerInfo.

Three of those reasons are computed against the merged state. The media item reason compares oldPlayerInfo.currentMediaItem() with newPlayerInfo.currentMediaItem(). The timeline reason compares oldPlayerInfo.timeline with newPlayerInfo.timeline. The status reason compares statusCode and statusFlag on oldPlayerInfo and newPlayerInfo. The position reason is the odd one out. It compares oldPlayerInfo.oldPosition and oldPlayerInfo.newPosition with newPlayerInfoCustom.oldPosition and newPlayerInfoCustom.newPosition, which is the incoming info before the merge over the current state. Yet the value it reports, newPlayerInfo.positionChangeReason, comes from the merged info. The comment above the block states this split openly, but the split is the defect, not a design choice. The decision and the value come from two different objects.

Why this matters: the merge receives newPlayerInfoStandard, an InfoExclusions, alongside the new info. It probably tells the merge which parts of the update are absent or unreliable, and in those cases the merge presumably keeps the current values. Positions are then effectively unchanged in controller.playerInfo. The unmerged newPlayerInfoCustom still carries whatever placeholder positions the update held, so the equality test fails and a position reason is reported. Listeners are told positions moved when the stored state says they did not.

Here is an example with its values. Say the current info has oldPosition A and newPosition B. An update arrives whose exclusions leave positions out and whose own position fields hold some default D. The merge probably yields newPlayerInfo with positions A and B. Under the present lines, A.equals(D) is false, so playbackStateChangeReason becomes Integer.valueOf(newPlayerInfo.positionChangeReason), a non-null reason for a change that never reached the stored state. Under the new lines the comparison is A against A and B against B, both equal, so the reason is null.

A second example shows the ordinary path is unaffected. The update carries real new positions C and E, nothing is excluded, and the merge adopts them. Today the test compares A and B with C and E from the unmerged info and reports a change. After the fix it compares A and B with C and E from the merged info and reports the same change with the same value. When nothing is excluded, the unmerged and merged positions are probably identical, so typical updates behave exactly as before.

The fix I want is the smallest consistent one. Compare positions against newPlayerInfo, just like the other three reasons, and correct the comment so it no longer describes the split. One alternative the code suggests is to inspect newPlayerInfoStandard directly and skip the position reason when positions are excluded. That would copy the merge's knowledge of exclusions into this branch and could drift from it. Comparing against the merged result lets the merge remain the single authority on what the controller now holds, and it lines the decision up with the object whose positionChangeReason is already reported.

On edge cases: when a pending update exists, newPlayerInfoCustom has already been replaced by the first element of the pending merge, so it reflects combined updates but is still not merged over controller.playerInfo. The spurious report could arise there as well, and the fix covers it because the comparison moves to the final merged value. The parked path returns before any reasons are computed and is unaffected. The positions are compared with equals on the old info's fields, as today, so null handling does not change. The disconnected path still drops the update.

Nothing outside this block needs to change. The arguments to updatePlayerInfo keep their order and types, and the other three reasons keep their current expressions. The only visible difference for listeners is that a position reason no longer appears for updates whose merged positions equal the current ones.

A test should drive a connected controller with no pending updates and an empty pendingUpdates queue, set known positions in playerInfo, and deliver info whose exclusions omit positions while its position fields differ. It should assert that updatePlayerInfo receives a null position reason and that the stored positions are unchanged. A second case should deliver genuinely new positions and assert that the reason equals the merged info's positionChangeReason. A third case could go through the pending-merge path to confirm the same null result when the folded updates leave positions out.

I also keep the comment honest. The old wording claims positions are compared with the unmerged info. Once the comparison moves, that statement becomes false, so I rewrite it to say that every part is judged against the merged info, and briefly why positions must not use the raw update.

@@ -395,10 +395,12 @@
             // and keeps only the first element of the returned pair.
             PlayerInfoState newPlayerInfo = (PlayerInfoState) PlayerInfoMerger.merge(oldPlayerInfo, InfoExclusions.NONE, newPlayerInfoCustom, newPlayerInfoStandard, controller.availableCommands).first;
             controller.playerInfo = newPlayerInfo;
-            // Each reason is non-null only when its part changed: positions are compared with the
-            // unmerged new info, while media item, timeline, and status code or flag are compared
-            // with the merged info.
-            Integer playbackStateChangeReason = (oldPlayerInfo.oldPosition.equals(newPlayerInfoCustom.oldPosition) && oldPlayerInfo.newPosition.equals(newPlayerInfoCustom.newPosition)) ? null : Integer.valueOf(newPlayerInfo.positionChangeReason);
+            // Each reason is non-null only when its part changed, and every part (positions, media
+            // item, timeline, and status code or flag) is compared with the merged info. The
+            // unmerged new info is not used here: when the update leaves its positions out, the
+            // merge keeps the current ones, and comparing with the raw update would report a
+            // position change that never reached the stored state.
+            Integer playbackStateChangeReason = (oldPlayerInfo.oldPosition.equals(newPlayerInfo.oldPosition) && oldPlayerInfo.newPosition.equals(newPlayerInfo.newPosition)) ? null : Integer.valueOf(newPlayerInfo.positionChangeReason);
             Integer mediaItemTransitionReason = !Objects.equals(oldPlayerInfo.currentMediaItem(), newPlayerInfo.currentMediaItem()) ? Integer.valueOf(newPlayerInfo.mediaItemTransitionReason) : null;
             Integer timelineChangeReason = !oldPlayerInfo.timeline.equals(newPlayerInfo.timeline) ? Integer.valueOf(newPlayerInfo.timelineChangeReason) : null;
             Integer temporaryErrorChangeReason = (oldPlayerInfo.statusCode != newPlayerInfo.statusCode || oldPlayerInfo.statusFlag != newPlayerInfo.statusFlag) ? Integer.valueOf(newPlayerInfo.statusCode) : null;
